The publish sheet lets a user choose key servers only one checkbox at a time. With several servers listed, narrowing the choice to one, or picking everything again, takes a tap per row, and nothing shows how many are chosen. Add a single control above the list that selects every server able to take the key, or clears the whole choice, and shows the chosen count out of those servers. It should reflect a partial choice, be inactive during an upload, and appear only when at least two servers can take the key. Existing rows and publishing stay as they are.

The sheet walks `entries.value` and hands each `KeyServer` to `ButtonContent` together with a toggle lambda that writes `selections[entry.id]`. In the code that draws the list, that lambda is the only way to change the choice, and it changes one id per call. A user who wants a single server out of five has to clear four rows, and a user who changes their mind has to tap those four again.

The state is already in the right shape for a bulk operation. `selections` is a `SnapshotStateMap` keyed by server id, the rows read from it, and the enabling condition of the publish button reads from it as well. If one click writes several ids, the rows and the button recompose without further wiring, so I need neither a new parameter on `SheetBody` nor new state held by the caller.

The first thing to settle is which servers "all" means. The loop computes `incompatible` for a key whose algorithm ordinal is not 0, 2 or 4 on a server whose `acceptsAllKeyTypes` is false. Selecting such a server in bulk would be wrong, because the row itself is told that the key does not fit there. So selecting should write `true` only for servers that can take the key, and the count should be measured against the same set.

Both the bulk control and the loop now need that compatibility rule. Writing the ordinal comparison twice invites the two copies to drift apart, so I move it into a private extension, `KeyServer.rejects`, which takes the nullable `PGPKeyEntity`. A null key returns false, just as the present `algorithm != null` check does, and the three ordinal comparisons stay the same. With ordinal 1 and `acceptsAllKeyTypes` false the result is true both before and after; with ordinal 2 it is false in both.

Clearing needs a different scope from selecting. The publish button's `anySelected` goes through all of `entries.value` and does not look at compatibility. If clearing touched only compatible servers, an incompatible one whose stored value is `true` would keep `anySelected` true after the user has asked for an empty choice. Clearing therefore writes `false` for every entry. The cost is that selecting all afterwards does not restore an incompatible server, which I consider the right result.

The control needs three visual states, because the choice is often partial. A plain checkbox would have to show a partial choice as either checked or unchecked, and both would mislead. Compose already has `ToggleableState` and `TriStateCheckbox` for this, and the sheet is built on material3 anyway. Zero selected maps to `Off`, a full count maps to `On`, and anything between maps to `Indeterminate`. A tap on `On` clears; a tap on either of the others selects all, which is the usual behaviour of such a control.

I considered two text buttons instead, one to select and one to clear. They would take more room, they would not show the current state, and the second one would need a label. The platform supplies `android.R.string.selectAll`, already translated, and this sheet already uses `android.R.string.cancel` in the same way. A single checkbox with that label needs no new string resource, and the count can be written as plain digits such as "2 / 5", which needs no translation either.

Take three servers A, B and C with an algorithm at ordinal 1, where only C has `acceptsAllKeyTypes` set to false, and stored selections of true for A, false for B and true for C. Today the sheet gives no summary, and emptying the choice takes a tap on A and another on C, if C's row allows it. With the new row the compatible set is A and B, the count reads "1 / 2", and the checkbox is indeterminate. One tap makes A and B true and leaves C alone, so the row reads "2 / 2". The next tap sets all three to false, the count becomes "0 / 2", and `anySelected` is false.

The second example is an id with no entry in the map. The loop draws it as checked through `selections[id] ?: true`, while `anySelected` requires the value to equal `true`. With A and B both compatible and an empty map, the rows look checked but the button is disabled. The new count uses the same default as the rows, so it reads "2 / 2" with the checkbox on, because a summary that disagreed with the rows beneath it would be worse. A tap writes false for both, and another tap writes true for both, after which the selection part of the button's condition holds. I leave the button's own test alone, since the caller probably fills the map before showing the sheet and changing that rule is a separate decision.

During an upload the bulk control should not respond. `anyPublishing` already blocks the publish button, and rewriting the whole choice while servers are reporting back would leave the rows at odds with what is being sent. That value is computed further down, next to the button, so I compute it before the list instead and use it in both places. The expression is unchanged, including the fact that it scans every status in the map. The toggle lambda of a single row is not touched.

The control appears only when at least two servers can take the key. With one compatible server it would duplicate that server's own checkbox, and with none there would be nothing to select. This also covers an empty list, where neither the new row nor its divider is drawn. It means the count is never measured against zero, so the mapping to `ToggleableState` has no ambiguous case in which zero selected is also the full count.

For touch and accessibility I make the whole row the target with `triStateToggleable` and `Role.Checkbox`, and give the inner `TriStateCheckbox` a null `onClick`. The label, the count and the state then belong to one node, and a tap is handled once. When the row is disabled, the two texts have to be dimmed by hand, because `TriStateCheckbox` dims only itself. Vertical padding of 12 dp on each side keeps the row comfortable to hit.

I keep the row composable free of map access. It receives the two counts, the enabled flag and two lambdas, while `SheetBody` decides what selecting and clearing mean. This matches how the loop hands a toggle lambda to `ButtonContent`, and it keeps the choice of scope next to the data it depends on.

A Compose test should pin down the different scopes. It should start from a mix of compatible and incompatible servers with a partial selection, tap once and check that only the compatible ids became true, then tap again and check that every id is false and the publish button is disabled. Further cases should check that the row is absent with one compatible server and inactive while any status is `Publishing`, and that a null primary key makes every listed server count as compatible.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.card.AwaitingCard
@@ -122,16 +126,30 @@
         // This is null until primaryKey holds an entity. With a null algorithm no row is marked
         // incompatible and the displayed algorithm name is empty.
         val algorithm = primaryKey.value?.algorithm
-        // For example, an algorithm with ordinal 1 on an entry whose acceptsAllKeyTypes is false
-        // gives incompatible = true. Ordinal 2, or acceptsAllKeyTypes = true, gives false.
+        val compatible = entries.value.filterNot { it.rejects(primaryKey.value) }
+        // This scans every status in the map, including ids that are not in the current entries
+        // list.
+        val anyPublishing = statuses.values.any { it is Publishing }
+        // A single compatible server already has its own checkbox, so the row needs at least two.
+        if (compatible.size > 1) {
+            SelectAllRow(
+                // An id absent from selections counts as checked, the same way its row draws it.
+                selectedCount = compatible.count { selections[it.id] ?: true },
+                totalCount = compatible.size,
+                enabled = !anyPublishing,
+                onSelectAll = { compatible.forEach { selections[it.id] = true } },
+                // Clearing includes incompatible servers, because the publish button counts any
+                // entry whose selections value is true.
+                onClear = { entries.value.forEach { selections[it.id] = false } }
+            )
+            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        }
         entries.value.forEachIndexed { index, entry ->
             val id = entry.id
             // An id absent from selections is drawn as checked. The toggle lambda then writes an
             // explicit value for that id.
             val checked = selections[id] ?: true
-            // Algorithms at ordinal 0, 2 and 4 are accepted by every server
-            val incompatible = algorithm != null && !entry.acceptsAllKeyTypes &&
-                algorithm.ordinal != 0 && algorithm.ordinal != 2 && algorithm.ordinal != 4
+            val incompatible = entry.rejects(primaryKey.value)
             val algorithmName = algorithm?.displayName ?: ""
             ButtonContent(
                 entry,
@@ -165,9 +183,6 @@
         // Only ids whose selections value is exactly true count here. An id with no map entry does
         // not enable the button.
         val anySelected = entries.value.any { selections[it.id] == true }
-        // This scans every status in the map, including ids that are not in the current entries
-        // list.
-        val anyPublishing = statuses.values.any { it is Publishing }
         // The Ready value is passed straight into publishSelected. Any other KeyStatus leaves it
         // null, and the button stays disabled.
         val ready = keyStatus.value as? Ready
@@ -188,6 +203,66 @@
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/**
+ * True when this server does not take the key's algorithm. For example, an algorithm with ordinal 1
+ * on a server whose acceptsAllKeyTypes is false gives true. Ordinal 2, acceptsAllKeyTypes = true or
+ * a null key gives false.
+ */
+private fun KeyServer.rejects(key: PGPKeyEntity?): Boolean {
+    val algorithm = key?.algorithm ?: return false
+    // Algorithms at ordinal 0, 2 and 4 are accepted by every server
+    return !acceptsAllKeyTypes &&
+        algorithm.ordinal != 0 && algorithm.ordinal != 2 && algorithm.ordinal != 4
+}
+
+/**
+ * One checkbox for the whole server list, with the selected count at the end of the row. A click
+ * clears the selection when everything is selected and selects everything otherwise.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The checkbox dims itself when disabled, the texts have to be dimmed here.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = if (state == ToggleableState.On) onClear else onSelectAll
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox only shows the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            "$selectedCount / $totalCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
